The per-renderer maximum sample rate list shows every rate the same way, even rates above what the renderer itself reports it can play. The transcode format list already flags formats the renderer reports as unsupported. The sample rate list should flag its too-high rates the same way, while keeping them selectable. Users then see the risk before they override the capability-based default.

When the service connects, the activity resolves the renderer and relabels the transcode format list. The LPCM and WAV labels get the "reported unsupported by renderer" note appended when the renderer's MIME types lack audio/l16 or audio/wav. The max samplerate list gets no such treatment. Its default comes from renderer.getMaxSamplerate(), through initDevicePrefs and the getMaxSamplerate fallback. Nothing on screen warns that a higher choice exceeds what the renderer advertises, so a user can raise the limit and get streams the renderer may refuse.

I will reuse the pattern and string the format list already uses rather than invent a new one. Removing the high entries is the other obvious option, but it would strand a stored value the user picked earlier and hide rates that some renderers play despite under-reporting. It would also contradict the format list, where unsupported entries stay selectable. Only the labels change. Entry values, and therefore the stored preference format and what getMaxSamplerate returns, stay exactly as they are.

A new private helper takes the ListPreference, reads its entries and entry values, and parses each value as an int. That matches how getMaxSamplerate already parses the stored string, so the values are numeric. Any value above the renderer's maximum gets the same "%s (%s)" suffix. I call it in onServiceConnected right after the format entries are set, using the bare key. This has to happen before setPreferencesDeviceKey rekeys the categories, as the existing comment there requires. updateMaxSamplerateSummary runs later. It builds its enabled summary from pref.getEntry(), so an unsupported choice now carries the note into the summary too, which is desirable.

Edge cases come next. If the renderer reports a maximum of 0 or below, the helper does nothing. updateMaxSamplerateSummary treats a non-positive rate as a special case, and it probably means "no limit", so there is no meaningful threshold. An entry value of 0 is never greater than a positive maximum, so that entry keeps its plain label. A null entries or values array leaves the list untouched, and a values array shorter than entries only labels the indices it covers. The relabelling runs once per activity because a reconnect returns early once renderer is set, so suffixes never stack. A test should pin down three things: with a maximum of 48000, an entry whose value is 96000 gains the suffix; entries valued 44100 and 0 keep their labels; and a renderer reporting 0 leaves every label unchanged.

For example, take a renderer reporting 48000. Today the entry whose value is 96000 shows only its plain label. With the helper, it shows that label followed by " (reported unsupported by renderer)", or whatever the resource text is, while its stored value remains "96000". If the user selects it, getMaxSamplerate still returns 96000. For a renderer reporting 192000, no entry above that exists in a typical list, so nothing changes.

@@ -189,6 +189,30 @@
         // A null summary clears the text when downmixing is off.
         String summary = isDownmixEnabled(renderer) ? getString(R.string.summary_ffmpeg_downmix_multichannel_to_stereo_enabled) : null;
         pref.setSummary(summary);
+    }
+
+    /**
+     * Appends the unsupported note to every sample rate above the renderer's reported maximum,
+     * like the transcode format labels; values stay unchanged, so every rate remains selectable.
+     */
+    private void labelUnsupportedSamplerates(ListPreference pref) {
+        int rendererMax = renderer.getMaxSamplerate();
+        // A non-positive maximum gives no threshold to compare against, so labels stay as they are.
+        if (pref == null || rendererMax <= 0)
+            return;
+
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        if (entries == null || values == null)
+            return;
+
+        CharSequence[] labelled = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labelled[i] = entries[i];
+            if (i < values.length && Integer.parseInt(values[i].toString()) > rendererMax)
+                labelled[i] = String.format("%s (%s)", entries[i], getString(R.string.reported_unsupported_by_renderer));
+        }
+        pref.setEntries(labelled);
     }
 
     private void updateMaxSamplerateSummary() {
@@ -403,6 +427,9 @@
                 entries[2] = String.format("%s (%s)", entries[2], getString(R.string.reported_unsupported_by_renderer));
 
             ffmpegFormatPref.setEntries(entries);
+
+            // Sample rates above the renderer's reported maximum are labelled the same way.
+            labelUnsupportedSamplerates((ListPreference) findPreference("renderer_ffmpeg_max_samplerate"));
 
             // From here on the update methods look preferences up by makeDevicePrefKey, so the
             // bare-key lookups above must come first.
